The release-state result screen only ever shows the first customs release and the first inspection release it receives. When a search returns several records, for example one bill covering several containers or several releases of one entry, the rest are silently dropped, and the choice of which bill wins the customs-versus-inspection comparison depends on whichever record happens to come first. The screen should show every record of both kinds, each as its own clearly numbered group. When the two sides name different bills, the side kept should be the one whose most recent release is later.

Today initAdapter reads element 0 of customsReleases and of declareReleases into the instance fields custom and declare. It then builds at most two groups, titled "海关放行" and "检验检疫放行", and hands them to MyExpListAdapter as a parents list plus a map keyed by those exact titles. Everything past index 0 in either static list is ignored. The class comment and the comment on the static lists both say so outright ("only element 0 of each list is shown"), so this is a known limitation rather than an accident. It is still a real gap, because both search screens assign whole result lists to these fields.

The reconciliation step has the same limit. When the two first records have different bill numbers and both carry a time, the older one is nulled out. Whether a side survives therefore depends on the timing of whatever record the service listed first, not on the newest release that side actually reports.

I want every non-null record on each side to become its own group. The map passed to the adapter is keyed by title, so titles must be unique. With one record the title stays exactly "海关放行" or "检验检疫放行", so the common case looks identical to today. With several records I append a fullwidth "（i/n）" counter, for example "海关放行（1/3）". A side with no records keeps its plain header with an empty child list, just as today an empty customs or declares list left a bare header. Both headers therefore still always appear. onResume already loops over adapter.getGroupCount() when expanding, so it opens however many groups there are without any change.

To support this, I turn the per-record row building into two methods, buildCustomRows and buildDeclareRows, each taking the record and the shared SimpleDateFormat. Their bodies are the existing InfoHolder lines unchanged. The parameters are named custom and declare, and the local lists customs and declares, so every label, value, null-time fallback to "" and type-map lookup stays exactly as it is. I keep the existing "if (custom != null)" guard inside the helper. It is harmless, because the lists I pass are already filtered.

I drop the private custom and declare fields in favour of local lists. Because they were instance fields, a second initAdapter call could have seen stale values. In their place I add two private constants for the base titles, since the titles are now needed both for the empty-side header and for the numbered ones.

initAdapter first copies each static list into a local list and skips null entries. A null or empty static list gives an empty copy. The copies also mean that reconciliation can clear a side without touching the static lists the callers set. That matches today, where the static lists were never modified here and onDestroy remains the only place that clears them.

For reconciliation I considered keeping the old comparison between element 0 of each side and simply showing the extra records afterwards. That would keep the arbitrary "first record decides" behaviour that the task objects to. It could also drop a side whose newest release is in fact later than the other side's. I instead look for each side's latest record that carries a time, using findLatestCustom over getDischargedTime and findLatestDeclare over getReleaseTime. I then apply the same rule as before to that pair: customs must have a non-null bill number that differs from the declare bill number. If so, the side whose latest time is older is cleared entirely. The strict greater-than comparison is kept, so a tie still goes to the declare side, as the existing comment says.

Within a side, findLatest keeps the first record among equal times because it also uses a strict comparison. That only affects which bill number is compared, and records that tie in time on the same side will usually share a bill anyway.

The old condition required both times to be non-null. In the new code, findLatest returns null when no record on a side has a time, so reconciliation is skipped exactly when one side has no timed record. With single-element lists this gives precisely the old behaviour. The latest timed record of a one-element list is that element if it has a time and null otherwise. Null then means no reconciliation, just as a null time did before.

Here is a concrete case. customsReleases holds A (bill B1, 08:00) and C (bill B1, 10:00), and declareReleases holds D (bill B2, 09:00). Today custom is A and declare is D. The bills differ and 08:00 is not later than 09:00, so custom is nulled. The screen shows an empty customs header and D's seven rows. After the rework, the latest customs record is C at 10:00, which beats 09:00, so the declare side is cleared. The screen shows "海关放行（1/2）" with A's six rows, "海关放行（2/2）" with C's six rows, and an empty "检验检疫放行" header.

With a single customs record E (bill B1, 10:00) and a single declare record F (bill B2, 09:00), both versions show E under the plain "海关放行" title and an empty inspection header.

Records appear in the order the lists hold them. I do not sort, because the order the services return is the most neutral choice, and the counter in the title already tells the user how many there are. Records on one side with differing bill numbers are all shown, since reconciliation only decides between the two sides, as it always has.

Callers still assign the two static lists and read and set isShow exactly as before. One search screen checks that both lists are empty before opening this screen, and that check is unaffected. The class comment and the comment on the static lists currently describe element 0 only, so both need rewriting to describe the per-record groups and the latest-time rule. The comment on the map keys needs the same update.

A test should pin down several things. Single-record lists keep the plain titles and rows. A two-record side produces the "（1/2）" and "（2/2）" titles, each with the full row set. Null entries inside a list are skipped. A side with no timed record prevents reconciliation. Equal latest times with different bills keep the declare side. The A/C/D case above keeps both customs records and drops D.

@@ -1,11 +1,12 @@
 /*
- * Shows one customs release record and one inspection release record as two always-expanded groups
- * of an expandable list. The records are the first elements of the static lists customsReleases
- * and declareReleases. onCreate injects the views, sets a title bar whose back action finishes the
- * screen, and then initAdapter turns each record into label/value rows keyed by the group titles.
- * When both records exist with different bill numbers and both carry a time, only the one with the
- * later time is kept. onResume expands every group, and onDestroy clears the static lists and
- * isShow unless the screen is being recreated.
+ * Shows every customs release record and every inspection release record as always-expanded groups
+ * of an expandable list, one group per record. The records come from the static lists
+ * customsReleases and declareReleases. onCreate injects the views, sets a title bar whose back
+ * action finishes the screen, and then initAdapter turns each record into label/value rows keyed by
+ * the group titles; a side with several records gets numbered titles such as "海关放行（1/2）".
+ * When the latest timed records of the two sides name different bill numbers, only the side whose
+ * latest time is later is kept. onResume expands every group, and onDestroy clears the static
+ * lists and isShow unless the screen is being recreated.
  */
 package com.privevia.infomation.activity;
 
@@ -37,12 +38,13 @@
 	private ExpandableListView listView;
 	private MyExpListAdapter adapter;
 	/**
-	 * Read once per creation, in initAdapter, and only element 0 of each list is shown.
+	 * Read once per creation, in initAdapter; every non-null element of each list is shown as its
+	 * own group.
 	 */
 	public static List<CustomsRelease> customsReleases;
 	public static List<DeclareRelease> declareReleases;
-	private CustomsRelease custom;
-	private DeclareRelease declare;
+	private static final String CUSTOM_TITLE = "海关放行";
+	private static final String DECLARE_TITLE = "检验检疫放行";
 	/**
 	 * Maps a release-type code to its display label; a code missing from the map gives a null
 	 * value for that row.
@@ -85,33 +87,69 @@
 	@SuppressLint("SimpleDateFormat")
 	private void initAdapter() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Copies of the static lists without null entries; a null or empty list gives an empty
+		// copy, and that side is then shown as a single header with no child rows.
+		List<CustomsRelease> customList = new ArrayList<CustomsRelease>();
+		if (customsReleases != null) {
+			for (CustomsRelease item : customsReleases) {
+				if (item != null) {
+					customList.add(item);
+				}
+			}
+		}
+		List<DeclareRelease> declareList = new ArrayList<DeclareRelease>();
+		if (declareReleases != null) {
+			for (DeclareRelease item : declareReleases) {
+				if (item != null) {
+					declareList.add(item);
+				}
+			}
+		}
+		// The two sides are reconciled through their latest timed records: when those name
+		// different bills, only the side with the later time is kept. With equal bill numbers, or
+		// when either side has no timed record, every record of both sides is shown.
+		CustomsRelease latestCustom = findLatestCustom(customList);
+		DeclareRelease latestDeclare = findLatestDeclare(declareList);
+		if (latestCustom != null && latestDeclare != null
+				&& latestCustom.getBillNo() != null
+				&& !latestCustom.getBillNo().equals(latestDeclare.getBillNo())) {
+			// Ties go to the declare side, so customs survives only when its latest discharge time
+			// is strictly later. For example, 10:00 customs against 09:00 declare keeps every
+			// customs record and drops every declare record.
+			if (latestCustom.getDischargedTime().getTime() > latestDeclare.getReleaseTime().getTime()) {
+				declareList.clear();
+			} else {
+				customList.clear();
+			}
+		}
 		List<String> parents = new ArrayList<String>();
-		parents.add("海关放行");
-		parents.add("检验检疫放行");
-		// custom and declare are instance fields, so a null or empty list leaves them null and
-		// that group gets no child rows.
-		if (customsReleases != null && customsReleases.size() > 0) {
-			custom = customsReleases.get(0);
-		}
-		if (declareReleases != null && declareReleases.size() > 0) {
-			declare = declareReleases.get(0);
-		}
-		// The two records are reconciled only when they name different bills and both have a time;
-		// with equal bill numbers both groups are shown in full.
-		if (custom != null && declare != null
-				&& custom.getBillNo() != null
-				&& !custom.getBillNo().equals(declare.getBillNo())
-				&& custom.getDischargedTime() != null
-				&& declare.getReleaseTime() != null) {
-			// Ties go to the declare record, so custom survives only when its discharge time is
-			// strictly later. For example, 10:00 customs against 09:00 declare keeps custom and
-			// drops declare.
-			if (custom.getDischargedTime().getTime() > declare.getReleaseTime().getTime()) {
-				declare = null;
-			} else {
-				custom = null;
-			}
-		}
+		// Children are keyed by the exact title strings stored in parents; a side without records
+		// keeps its plain header with no children, and a side with several records gets one
+		// numbered group per record.
+		Map<String, List<InfoHolder>> childrens = new HashMap<String, List<InfoHolder>>();
+		if (customList.isEmpty()) {
+			parents.add(CUSTOM_TITLE);
+			childrens.put(CUSTOM_TITLE, new ArrayList<InfoHolder>());
+		}
+		for (int i = 0; i < customList.size(); i++) {
+			String title = groupTitle(CUSTOM_TITLE, i, customList.size());
+			parents.add(title);
+			childrens.put(title, buildCustomRows(customList.get(i), sdf));
+		}
+		if (declareList.isEmpty()) {
+			parents.add(DECLARE_TITLE);
+			childrens.put(DECLARE_TITLE, new ArrayList<InfoHolder>());
+		}
+		for (int i = 0; i < declareList.size(); i++) {
+			String title = groupTitle(DECLARE_TITLE, i, declareList.size());
+			parents.add(title);
+			childrens.put(title, buildDeclareRows(declareList.get(i), sdf));
+		}
+		adapter = new MyExpListAdapter(this,parents,childrens);
+		listView.setAdapter(adapter);
+	}
+
+	private List<InfoHolder> buildCustomRows(CustomsRelease custom, SimpleDateFormat sdf) {
 		List<InfoHolder> customs = new ArrayList<InfoHolder>();
 		if (custom != null) {
 			customs.add(new InfoHolder("提单号：", custom.getBillNo()));
@@ -129,6 +167,10 @@
 				customs.add(new InfoHolder("放行类型：", ""));
 			}
 		}
+		return customs;
+	}
+
+	private List<InfoHolder> buildDeclareRows(DeclareRelease declare, SimpleDateFormat sdf) {
 		List<InfoHolder> declares = new ArrayList<InfoHolder>();
 		if (declare != null) {
 			declares.add(new InfoHolder("提单号：", declare.getBillNo()));
@@ -147,13 +189,48 @@
 				declares.add(new InfoHolder("放行类型：", ""));
 			}
 		}
-		// Children are keyed by the exact title strings stored in parents; an empty list leaves
-		// that group header with no children.
-		Map<String, List<InfoHolder>> childrens = new HashMap<String, List<InfoHolder>>();
-		childrens.put(parents.get(0), customs);
-		childrens.put(parents.get(1), declares);
-		adapter = new MyExpListAdapter(this,parents,childrens);
-		listView.setAdapter(adapter);
+		return declares;
+	}
+
+	/**
+	 * A side with a single record keeps its plain title; several records are numbered so that
+	 * every group title, and therefore every key of the children map, is unique.
+	 */
+	private static String groupTitle(String base, int index, int count) {
+		if (count <= 1) {
+			return base;
+		}
+		return base + "（" + (index + 1) + "/" + count + "）";
+	}
+
+	/**
+	 * Returns the record with the latest discharge time, the first one on a tie, or null when no
+	 * record carries a time.
+	 */
+	private static CustomsRelease findLatestCustom(List<CustomsRelease> list) {
+		CustomsRelease latest = null;
+		for (CustomsRelease item : list) {
+			if (item.getDischargedTime() != null && (latest == null
+					|| item.getDischargedTime().getTime() > latest.getDischargedTime().getTime())) {
+				latest = item;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Returns the record with the latest release time, the first one on a tie, or null when no
+	 * record carries a time.
+	 */
+	private static DeclareRelease findLatestDeclare(List<DeclareRelease> list) {
+		DeclareRelease latest = null;
+		for (DeclareRelease item : list) {
+			if (item.getReleaseTime() != null && (latest == null
+					|| item.getReleaseTime().getTime() > latest.getReleaseTime().getTime())) {
+				latest = item;
+			}
+		}
+		return latest;
 	}
 
 	@Override
